The clock checks take a fresh reading for each comparison, so one check can judge two different moments and report that time moves forward when the clock has just slipped back. Each outcome should rest on one reading after the start, with the printed texts unchanged, even if a millisecond tick between comparisons no longer shows. A check also covers only an instant. I want to watch the clock over a chosen number of steps with a chosen pause, print the overall outcome, and get back how many steps went each way and the largest setback. Fewer than one step should be refused, and an interrupt should fail the watch.

The four clock checks, checkClock, logClock, reportClock and verifyClock, all have the same shape. They store System.currentTimeMillis() in start, then call it again in the if condition, and call it once more in the else-if condition when the first test is false. So a single outcome can depend on two later readings that need not agree.

That matters because the last branch is reached by elimination. The plain else prints "Ok, time still moving forward" on the assumption that the reading is neither less than nor equal to start. With two separate readings that assumption fails: the first rules out "less than", the second rules out "equal", and nobody checks whether the second is less.

Take start as 1000. If the first comparison reads 1000, it is not below start, so the backward branch is skipped. If the clock is then set back and the second comparison reads 998, that is not equal to 1000, so the check prints "Ok, time still moving forward" for a clock that is two milliseconds behind. This is the one event the check exists to notice, and it is reported as its opposite.

With one reading after start, the result follows from one pair of numbers. For 1000 and 998 the outcome is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three cases are exhaustive for two longs, so the final return can safely stand for everything that is left.

There is a small visible consequence. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick lands between the two comparisons. With one reading the check sees 1000 and prints the stood-still line. I accept that, since the line then describes the reading actually judged. The comment in checkClock explains the repeated reading, so it has to change along with the code, and so does the one in logClock that points back to it.

I could store the second reading in a local variable in each of the four methods and stop there. That cures the false outcome but leaves four copies of the three-way comparison, and watching a run of readings would need a fifth. I prefer to put the comparison in one enum, ClockStep, whose between method takes an earlier and a later reading and whose constants carry the printed texts. The checks then shrink to taking two readings and printing the message, and the texts stay letter for letter what they are.

The argument order in between deserves care, because swapping it would turn backward into forward without any compile error. I name the parameters earlier and later for that reason. In the checks, start is the first argument and the new reading is the second; Java evaluates start before the later call anyway, as it is already held in a local.

The second need is span. Even a correct check compares two readings taken almost next to each other, so it will probably say that time stood still on most calls and would rarely catch a correction to the system clock. Catching one takes many readings with some time between them. A caller could loop over checkClock, but each call starts afresh, so a setback that falls between two calls goes unseen, and the caller only gets printed lines rather than counts.

So watchClock takes a number of steps and a pause in milliseconds. It makes a first reading, then pauses and reads again for each step, comparing every reading with the one just before it. I compare with the previous reading rather than with the first because a setback after some forward progress can still leave the clock ahead of where it began. With readings 1000, 1050 and 1020, comparing only with 1000 hides the slip, while step by step it shows as one forward step and one backward step of 30.

The counts live in a small ClockWatch object created for each call. Keeping them as fields of the probe would make overlapping calls mix their numbers and would contradict the header's statement that calls share nothing. The header does need a word about this object, since it holds state. Its largest setback starts at zero and takes the maximum of itself and last minus reading; a forward step gives a negative difference and a still step gives zero, so neither can disturb it.

For the overall outcome I let any backward step win. Time normally goes forward, so a majority count would bury the interesting event under ordinary ticks. If nothing goes backward, one forward step is enough to say that time moves, and only a watch made entirely of equal readings says it stood still. For 1000, 1001, 999, 999, 1003 the counts are two forward, one backward and one still, the largest setback is 2, and the overall outcome is backward.

Some inputs have no honest answer. With no steps at all there is nothing to compare, and the stood-still line would be a claim without evidence, so fewer than one step throws an IllegalArgumentException before any reading is made. A negative pause needs no check of my own, because Thread.sleep rejects it with the same exception type. A pause of zero is allowed and simply reads as fast as it can.

Thread.sleep also brings InterruptedException. Returning partial counts is tempting, but an interrupt during the first pause would again give an outcome based on nothing. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and no outcome line is printed for an unfinished watch. The wait itself does not depend on the wall clock in my code: the loop counts steps, not a deadline, so a setback cannot make it run for extra steps.

A test should pin the comparison with fixed numbers: between(1000, 998), between(1000, 1000) and between(1000, 1001), each with its exact message. It should feed a ClockWatch the sequence above through record, which is open to the package for this purpose, and check the three counts, the setback and the overall outcome. For watchClock itself, real readings are not predictable, so a test should only assert that the three counts add up to the requested steps, that zero steps is refused, and that an already interrupted thread gets a RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Standalone methods with no fields, so calls share nothing and may come in any order. They print
  * greetings, return new Date objects for the current time, compare clock readings and print the
- * outcome, always throw a RuntimeException wrapping a checked Exception, or count to ten in a
- * loop.
+ * outcome, watch the clock over a run of readings, always throw a RuntimeException wrapping a
+ * checked Exception, or count to ten in a loop. Only a ClockWatch holds state, and each watch
+ * builds its own.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
 
 public class TimeProbeA2 {
    /**
+    * How a clock reading stands to an earlier one, with the line that is printed for it.
+    */
+   public enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      public static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         }
+         return FORWARD;
+      }
+   }
+
+   /**
     * Both static greeting methods ignore args and print Hello.
     */
    public static void sayHello(String[] args) {
@@ -61,16 +90,10 @@
    }
 
    public void checkClock() {
-      // start is taken once, but each comparison reads the clock again; a reading in the same
-      // millisecond prints the stood-still line.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once after start, so the outcome rests on a single pair of readings; a
+      // reading in the same millisecond prints the stood-still line.
+      long start = System.currentTimeMillis();
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
    }
 
    public void failWrapped() {
@@ -82,16 +105,10 @@
    }
 
    public void logClock() {
-      // Same three-way comparison as checkClock; no branch changes any state, only the printed
+      // Same single comparison as checkClock; no outcome changes any state, only the printed
       // line differs.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
    }
 
    public void raiseChecked() {
@@ -120,24 +137,34 @@
 
    public void reportClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
    }
 
    public void verifyClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
+   }
+
+   /**
+    * Takes a first reading, then one more after each pause, and judges every reading against the
+    * one before it. Prints the overall outcome and returns the counts behind it.
+    */
+   public ClockWatch watchClock(int steps, long pauseMillis) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1");
+      }
+      ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+      try {
+         for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            watch.record(System.currentTimeMillis());
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      System.out.println(watch.getOverall().getMessage());
+      return watch;
    }
 
    public void spinLoop() {
@@ -176,4 +203,45 @@
       } while(i < 10);
 
    }
+
+   /**
+    * Counts the steps of one run of clock readings, each compared with the reading before it.
+    */
+   public static class ClockWatch {
+      private final int[] counts = new int[ClockStep.values().length];
+      private long last;
+      private long largestSetback;
+
+      ClockWatch(long start) {
+         this.last = start;
+      }
+
+      void record(long reading) {
+         ++counts[ClockStep.between(last, reading).ordinal()];
+         // Negative for a forward step, so only a backward one can raise the maximum.
+         largestSetback = Math.max(largestSetback, last - reading);
+         last = reading;
+      }
+
+      public int getCount(ClockStep step) {
+         return counts[step.ordinal()];
+      }
+
+      /**
+       * Milliseconds lost in the worst backward step, or 0 if there was none.
+       */
+      public long getLargestSetback() {
+         return largestSetback;
+      }
+
+      /**
+       * A single backward step decides the outcome, however many steps went forward.
+       */
+      public ClockStep getOverall() {
+         if (getCount(ClockStep.BACKWARD) > 0) {
+            return ClockStep.BACKWARD;
+         }
+         return getCount(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+      }
+   }
 }
